Every configuration read in the image cache spells out the full `image.cache.` key and repeats the `AppProperties.getInstance()` chain. This happens five times across the constructor and `initialize`. The storage-dependent byte limit also duplicates an entire setter call in both branches of an if/else, only to swap the key name.

The cache's settings should be read in one consistent way, with the shared key prefix stated once. Adding or renaming a setting should then not invite typos in the prefix.

Behaviour must stay exactly as it is: the same keys, the same defaults and the same order of calls.

Today the constructor passes two values to the `LoadingCache` constructor. Each is built from `AppProperties.getInstance().getIntOrDefault(...)` with a full literal key, `"image.cache.initialCapacity"` or `"image.cache.maxCapacity"`. `initialize` does the same three more times with `getLongOrDefault`: the default TTL, the byte capacity and the reap cycle. The byte capacity sits inside an if/else on `StorageUtils.isExternalStorageMounted()`. Both branches call `setMaxCapacityBytes` with the same default, 5242880. They differ only in whether the key is `"image.cache.maxSDCapacityBytes"` or `"image.cache.maxCapacityBytes"`.

The cause is simply that there is no single place that knows this cache's settings live under `image.cache.`. Each call repeats the prefix and the singleton lookup, which makes the lines long enough to wrap awkwardly. The if/else exists only because the key is chosen inline inside the call.

My plan has three parts. I introduce a private constant holding the prefix. I add two small private static helpers, one for int settings and one for long settings. Each takes the name relative to the prefix plus a default, and delegates to `AppProperties.getInstance()` with the prefix prepended. The helpers must be static, because the constructor uses them in its `super(...)` arguments, where instance methods are not allowed. The capacity choice then becomes a conditional that picks the relative key name, followed by one `setMaxCapacityBytes` call.

I considered a single generic helper or a helper returning `long` for everything. But `getIntOrDefault` feeds int parameters of the `LoadingCache` constructor, and narrowing a long would add a cast that hides intent. Two typed helpers mirror the two `AppProperties` methods the file already calls, so the typing stays exactly what it is now. I also considered pulling all the defaults into named constants. That would be a different refactor and not about the duplication, and the existing comments already document the defaults next to each call.

Order matters slightly, because `initialize` is a sequence of setters after `super.initialize(context)`. I keep `setDefaultTTL` first, then the storage check and `setMaxCapacityBytes`, then `setReapCycle`. `isExternalStorageMounted()` is still evaluated exactly once, at the same point. The comments describing defaults remain true and stay where they are. The comment about separate limits for external and internal storage still describes the conditional accurately.

Two examples show the effect. With external storage mounted and no override configured, the present code calls `getLongOrDefault("image.cache.maxSDCapacityBytes", 5242880)`. The new code builds the key as `PROPERTY_PREFIX + "maxSDCapacityBytes"`, which is the same string, with the same default, so the limit is 5242880 either way. In the constructor, the present code asks for `"image.cache.maxCapacity"` with default 200. The new code calls `intProperty("maxCapacity", 200)`, which resolves to the identical key and default. So a configuration that sets `image.cache.maxCapacity` to, say, 500 still yields 500.

Callers are unaffected. `ImageCacheModule` constructs the cache with a context, sets the decoder and calls `initialize`. `ImageCacheRef` reads `getDecoder()`. None of those signatures change, and the new members are private. The stored keys in `AppProperties` are a setting that deployed configurations probably rely on, so the exact key strings must not change. That is why the prefix constant ends with the dot and the relative names keep their current casing.

A test should pin down that each of the five settings is read under its full, unchanged key. It could stub `AppProperties` with distinct values for `image.cache.initialCapacity`, `image.cache.maxCapacity`, `image.cache.defaultTTL`, `image.cache.maxSDCapacityBytes`, `image.cache.maxCapacityBytes` and `image.cache.reapCycle`. It would then check that the cache picks them up, with the mounted and unmounted storage cases covered separately. A second case with nothing configured should show the defaults 1, 200, 600000, 5242880 and 60000.

@@ -21,13 +21,17 @@
     private ImageDecoder decoder;
 
     /**
+     * Prefix shared by every configuration key read by this cache.
+     */
+    private static final String PROPERTY_PREFIX = "image.cache.";
+
+    /**
      * Initializes initial and maximum loaded capacities from configuration.
      */
     public ImageCache(final Context context) {
         // Defaults: 1 initial and at most 200 loaded entries.
-        super(context, AppProperties.getInstance().getIntOrDefault(
-                "image.cache.initialCapacity", 1), AppProperties.getInstance()
-                .getIntOrDefault("image.cache.maxCapacity", 200));
+        super(context, intProperty("initialCapacity", 1),
+                intProperty("maxCapacity", 200));
     }
 
     /**
@@ -37,19 +41,13 @@
     public final void initialize(final Context context) {
         super.initialize(context);
         // Defaults: TTL 600000 ms = 10 minutes, reap cycle 60000 ms = 1 minute.
-        setDefaultTTL(AppProperties.getInstance().getLongOrDefault(
-                "image.cache.defaultTTL", 600000));
+        setDefaultTTL(longProperty("defaultTTL", 600000));
         // Separate limits for mounted external storage and internal storage; both default to
         // 5242880 bytes = 5 MB.
-        if (StorageUtils.isExternalStorageMounted()) {
-            setMaxCapacityBytes(AppProperties.getInstance().getLongOrDefault(
-                    "image.cache.maxSDCapacityBytes", 5242880));
-        } else {
-            setMaxCapacityBytes(AppProperties.getInstance().getLongOrDefault(
-                    "image.cache.maxCapacityBytes", 5242880));
-        }
-        setReapCycle(AppProperties.getInstance().getLongOrDefault(
-                "image.cache.reapCycle", 60000));
+        final String capacityKey = StorageUtils.isExternalStorageMounted()
+                ? "maxSDCapacityBytes" : "maxCapacityBytes";
+        setMaxCapacityBytes(longProperty(capacityKey, 5242880));
+        setReapCycle(longProperty("reapCycle", 60000));
     }
 
     /**
@@ -80,4 +78,32 @@
     public final void setDecoder(final ImageDecoder decoder) {
         this.decoder = decoder;
     }
+
+    /**
+     * Reads an integer setting of this cache from configuration.
+     *
+     * @param name
+     *            key relative to the image cache prefix
+     * @param defaultValue
+     *            value used when the setting is absent
+     * @return the configured or default value
+     */
+    private static int intProperty(final String name, final int defaultValue) {
+        return AppProperties.getInstance().getIntOrDefault(
+                PROPERTY_PREFIX + name, defaultValue);
+    }
+
+    /**
+     * Reads a long setting of this cache from configuration.
+     *
+     * @param name
+     *            key relative to the image cache prefix
+     * @param defaultValue
+     *            value used when the setting is absent
+     * @return the configured or default value
+     */
+    private static long longProperty(final String name, final long defaultValue) {
+        return AppProperties.getInstance().getLongOrDefault(
+                PROPERTY_PREFIX + name, defaultValue);
+    }
 }
